When a transaction load fails while processing is being observed, the store reports the error and then goes quiet. Both polling loops have already been cancelled, so nothing runs again until a caller asks for a refresh. A failed status check is similar: a later good check that finds no status change does nothing about the reported error.

While processing is observed, the store should recover by itself. It should repeat a failed load at growing, bounded intervals, and reload after status checks start working again. Starting observation after a failed load should load at once, and stopping must end the retries.

The gap comes from how loadTransaction treats its two outcomes. Before it launches the request it cancels waitingEstimatesJob and statusJob, because the data is about to be replaced. The isObserving flag then decides whether polling restarts, but only after a successful load. The GetTransactionResult.Error branch just dispatches DataLoadError and ends. The store is therefore still marked as observing, yet no job is left that could notice that the connection has come back.

The way out today is an action from outside. ProcessingFeatureImpl dispatches ForceRefresh and RefreshIfError, so a caller can recover by hand. However, someone who watches a payment being processed should not have to ask again after a short network drop, least of all when the store already polls on its own as long as the loads succeed.

The status loop has a smaller version of the same weakness. A StatusChangeCheckResult.Error dispatches DataLoadError and the loop carries on. If the next check succeeds with hasStatusBeenChanged equal to false, the Success branch dispatches nothing. The error was the last thing that branch told the reducer, so it probably stays in the state until the status changes or an estimates refresh happens to replace it.

For the load, I want the failure itself to schedule the next attempt. I considered a loop inside loadJob, but the stop handler deliberately leaves loadJob running, so a retry wait inside that job would survive a stop. A separate loadRetryJob keeps the two apart: stopping cancels the wait, while a request that is already in flight may still finish and report its result.

Simply restarting the two polling loops after a failed load would not be enough. They need a transaction to work from, and after a failed first load there probably is none. Repeating the load fixes the actual problem, and its success then goes through the existing path that restarts polling.

The waits grow so that a backend in trouble is not hit at a steady rate. The first wait is 5000 ms, the same as STATUS_CHECK_DELAY, and each further failure in a row doubles it up to 60000 ms. I keep the last wait in a small FailedLoad object together with the skipCache value, so a forced refresh is repeated as a forced refresh. Storing the wait instead of a failure count means there is no exponent to bound.

Take an observed load that fails five times in a row. Under the present lines the first failure dispatches DataLoadError and no second attempt follows. Under the new lines the waits after the five failures are 5000, 10000, 20000, 40000 and 60000 ms, because twice 40000 is 80000 and the cap applies. If the sixth attempt succeeds, failedLoad becomes null, so a later failure starts from 5000 again.

For the status loop, take one check that returns Error and a next one that returns Success with hasStatusBeenChanged false. Today the second check has no effect. With a lastCheckFailed variable that lives as long as the loop, the second check calls loadTransaction(skipCache = true), and a successful load dispatches DataLoadSuccess over the error. The variable needs no reset, because that call cancels the loop it belongs to and any later loop starts with its own false value.

Observe needs a second path. If a load failed while nobody was observing, no retry is pending, and restartObservation alone probably has no transaction to start from. So handleObserve checks failedLoad: when it is null the behaviour is the present one, and otherwise it loads at once with the remembered skipCache and a fresh backoff. If the state still holds an older transaction in that case, polling waits for this load to succeed instead of starting immediately. I accept that, because the newest attempt to get the data is known to have failed.

A load requested through the Load side effect also clears failedLoad, since somebody asked for it explicitly and its failures should count from the beginning. loadTransaction cancels a pending retry in every case, so a retry does not fire on top of a newer request. When the retry itself calls loadTransaction it cancels its own job, which is harmless: the new load is launched in scope and not as a child, and nothing suspends after the call.

One race deserves a guard. A load that has been cancelled by a newer one may still get as far as the Error branch, for instance if the interactor turns cancellation into an error result. It would then schedule a retry that interrupts its replacement. Checking isActive before onLoadFailed prevents this, at the price of one import. The existing dispatch in that branch stays unconditional, as it is now.

The other race is between a failing load and the arrival of Observe or StopObservation, which may run on different threads. onLoadFailed writes failedLoad before it reads isObserving, and handleObserve writes isObserving before it reads failedLoad, so at least one side sees the other and the retry is not lost. That argument only holds if the writes are visible across threads, so I mark both fields @Volatile. The retry also checks isObserving again after its wait, in case a stop slips in just before the job is stored.

Two limits remain. A permanent error is retried as well, at most once a minute after the first few attempts, for as long as observation lasts, since the error value is only passed on here and I have no safe basis for sorting errors by kind. Also, if the error state carries no transaction, a recovery may be counted as a newly loaded status for app events, as probably already happens after a manual refresh; that still has to be checked against the state classes.

Tests should use a virtual-time dispatcher. They should pin the sequence of waits including the cap, the reset after a success and after an explicit Load, and the reuse of skipCache. Further cases are that StopObservation during a wait leads to no further refreshData call, that Observe after an unobserved failure loads at once, and that a failed status check followed by an unchanged one causes exactly one load. An unchanged check with no failure before it must still load nothing.

@@ -2,7 +2,10 @@
  * Holds processing state in a Redux instance, copies each new state into a StateFlow, and turns
  * side effects into coroutine work. A load side effect fetches the transaction. An observe side
  * effect starts status polling every 5 s, plus estimates polling every 15 s while the transaction
- * is a waiting Float. A stop side effect cancels both polling loops. Each loop reports its results
+ * is a waiting Float. While observing, a failed load is repeated after a growing delay, and the
+ * first successful status check after a failed one reloads the transaction, so the store recovers
+ * from errors without a refresh from outside. A stop side effect cancels both polling loops and
+ * any pending load retry. Each loop reports its results
  * by dispatching actions, so only the reducer changes state, and the init block dispatches Refresh
  * as soon as the store is built.
  */
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ProcessingReduxStore @Inject constructor(
@@ -49,12 +53,21 @@
     private var estimatesJob: Job? = null
     private var statusJob: Job? = null
     private var statusCheckJob: Job? = null
+    private var loadRetryJob: Job? = null
 
     /**
      * Set by the observe side effect and cleared by the stop side effect; after a successful load
-     * it decides whether polling restarts.
-     */
+     * it decides whether polling restarts, and after a failed one whether a retry is scheduled.
+     */
+    @Volatile
     private var isObserving = false
+
+    /**
+     * Describes the last load if it failed, and is null otherwise. It is kept when observation
+     * stops, so that the next observe side effect knows that the data still has to be loaded.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         logError("ProcessingReduxStore ExceptionHandler got $exception")
@@ -99,6 +112,8 @@
         // load restarts them from the new state.
         waitingEstimatesJob?.cancel()
         statusJob?.cancel()
+        // This load takes the place of a pending retry.
+        loadRetryJob?.cancel()
         loadJob?.cancel()
         loadJob = scope.launch {
             val result =
@@ -106,8 +121,12 @@
             when (result) {
                 is GetTransactionResult.Error -> {
                     dispatch(ProcessingAction.DataLoadError(result.error))
+                    // A load that was replaced by a newer one must not schedule a retry, because
+                    // the retry would interrupt the newer load.
+                    if (isActive) onLoadFailed(skipCache)
                 }
                 is GetTransactionResult.Success -> {
+                    failedLoad = null
                     dispatch(ProcessingAction.DataLoadSuccess(result.data))
                     // With delay = true, the first checks come one interval after the fresh data,
                     // not at once.
@@ -117,9 +136,33 @@
         }
     }
 
+    /**
+     * Remembers the failed load and, while observing, schedules the next attempt. The delay
+     * doubles with each failure in a row until it reaches LOAD_RETRY_MAX_DELAY.
+     */
+    private fun onLoadFailed(skipCache: Boolean) {
+        val retryDelay = failedLoad
+            ?.let { previous -> minOf(previous.retryDelay * 2, LOAD_RETRY_MAX_DELAY) }
+            ?: LOAD_RETRY_MIN_DELAY
+        // Written before isObserving is read, while handleObserve does it the other way round, so
+        // an observe side effect arriving right now cannot miss the failure.
+        failedLoad = FailedLoad(skipCache, retryDelay)
+        if (!isObserving) return
+        loadRetryJob?.cancel()
+        loadRetryJob = scope.launch {
+            delay(retryDelay)
+            // Observation may have stopped just before this job was stored in loadRetryJob.
+            // loadTransaction cancels this job, but the load runs in the scope and not as a child.
+            if (isObserving) loadTransaction(skipCache)
+        }
+    }
+
     private fun observeStatus(startImmediately: Boolean) {
         statusJob?.cancel()
         statusJob = scope.launch {
+            // Never reset: the first successful check after a failure reloads the transaction,
+            // which cancels this loop.
+            var lastCheckFailed = false
             if (!startImmediately) {
                 delay(STATUS_CHECK_DELAY)
             }
@@ -133,10 +176,13 @@
                         processingInteractor.fetchData()
                     when (statusResult) {
                         is StatusChangeCheckResult.Error -> {
+                            lastCheckFailed = true
                             dispatch(ProcessingAction.DataLoadError(statusResult.cause))
                         }
                         is StatusChangeCheckResult.Success -> {
-                            if (statusResult.hasStatusBeenChanged) {
+                            // After a failed check the reported error has to be replaced by fresh
+                            // data, even if the status is still the same.
+                            if (statusResult.hasStatusBeenChanged || lastCheckFailed) {
                                 // This cancels the status loop it runs inside; if observing, the
                                 // loop is started again only after the load succeeds.
                                 loadTransaction(skipCache = true)
@@ -211,19 +257,28 @@
     }
 
     private fun handleLoad(sideEffect: ProcessingSideEffect.Load) {
+        // An explicitly requested load starts with the shortest retry delay again.
+        failedLoad = null
         loadTransaction(skipCache = sideEffect.forceRefresh)
     }
 
     private fun handleObserve(sideEffect: ProcessingSideEffect.Observe) {
         isObserving = true
-        restartObservation(delay = false)
-
+        val failed = failedLoad
+        if (failed == null) {
+            restartObservation(delay = false)
+        } else {
+            // The last load failed, so it is repeated at once; its success starts the polling.
+            failedLoad = null
+            loadTransaction(failed.skipCache)
+        }
     }
 
     private fun handleStopObservation(sideEffect: ProcessingSideEffect.StopObservation) {
         // loadJob keeps running, but because the flag is now false, its success no longer restarts
-        // polling.
+        // polling and its failure no longer schedules a retry.
         isObserving = false
+        loadRetryJob?.cancel()
         waitingEstimatesJob?.cancel()
         statusJob?.cancel()
     }
@@ -234,11 +289,26 @@
 
     fun observeState(): StateFlow<ProcessingState> = state
 
+    /**
+     * skipCache is the value the failed load was started with, so that a retry repeats the same
+     * request. retryDelay is the delay before that retry; the next failure in a row doubles it.
+     */
+    private class FailedLoad(
+        val skipCache: Boolean,
+        val retryDelay: Long,
+    )
+
     companion object {
         /**
-         * Both values are milliseconds passed to delay.
+         * All values are milliseconds passed to delay.
          */
         private const val ESTIMATES_CHECK_DELAY = 15000L
         private const val STATUS_CHECK_DELAY = 5000L
+
+        /**
+         * Failed loads are repeated after 5, 10, 20 and 40 s, and then every 60 s.
+         */
+        private const val LOAD_RETRY_MIN_DELAY = 5000L
+        private const val LOAD_RETRY_MAX_DELAY = 60000L
     }
 }
